The limits on which kinds of recorded value go together, and on how many value types still fit, can only be tested against the selection a recording already holds. Code that offers the kinds for choosing therefore has to store a choice first and validate it afterwards to learn that it is not allowed. It should be possible to ask in advance whether a given kind can join the current selection, without altering the recording or marking a failure on it. The answer must follow the same rules as validation, including for a disabled recording. Existing validation results and limits stay as they are.

Two rules decide whether a kind of recorded value can join a selection. The first is that Smp excludes Avg and RMSAvg. The second is that the number of value types allowed shrinks as kinds are added: the example comment gives 14 for {Avg, Min, Max}, 19 for {Avg, Max}, and 29 for {Smp} or a null set. Both rules are already written down here, so the knowledge is present. What is missing is a way to put a hypothetical selection to them.

The cause is where the rules read their input. The exclusivity condition calls recValuesEle.getValue() directly, over and over, inside the if of the check itself. The limit takes an IRecording and digs the set out of its recorded-values element. Neither accepts a plain set, so the only way to test "what if Min were selected too" is to store Min in the recording and look afterwards. That is awkward for anything that wants to grey out a choice, because the question itself changes the settings.

The smallest sound step is to let both rules work on a Set<RecordedValues> and build the question on top. mixesSmpAndAvg takes a set and holds the exclusivity condition, null test included. getMaxValueTypes takes a set and holds the existing cascade that yields 14, 19 or 29. canAddRecordedValue copies the current kinds, adds the wanted one, and puts the copy to both. Validation and the advance question then share one statement of each rule and cannot drift apart.

An obvious alternative is to write the question as a separate piece of logic: if the kind is Smp, look for Avg or RMSAvg, if it is Avg, look for Smp, and so on. That spells the exclusivity out a second time, in both directions, and needs its own arithmetic for Min and Max. Another is to set the new selection on the element, validate, and restore the old one. That would probably disturb failure marks and notify whoever listens to the element, which is exactly what an advance question should avoid. Working on a copy has neither drawback.

Take an enabled recording with {Avg, Max} selected and 17 value types. Under the present lines the limit is 19, so the recording fits, and nothing says that choosing Min as well would lower the limit to 14 and break it. With the new lines, asking about Min builds {Avg, Max, Min}, finds no mix, compares 17 with 14 and answers false. With 14 value types the same question gives true, since the comparison is less than or equal.

The second example is {Smp} with 12 value types. Asking about Avg gives {Smp, Avg}, which mixesSmpAndAvg rejects, so the answer is false whatever the count. Asking about Min gives {Smp, Min}, which is no mix and has a limit of 19, so 12 fits and the answer is true. Today both answers come only after the selection has been stored.

Some edges need a decision. A disabled recording gets true for every kind, because the limits do not apply to it; this reuses isRecordingDisabled, where a missing enabled element counts as enabled and a null or FALSE value counts as disabled. A null set of kinds is treated as empty, so only the wanted kind is judged. Null value types count as none and fit any limit, because whether any value types are chosen at all is a separate question from whether this kind is compatible.

The question is about the whole resulting selection, not just the newcomer. If the stored kinds already mix Smp and Avg, asking about Min gives false, since the result would still be invalid. Asking about a kind that is already selected simply judges the selection as it stands. I think this is the most predictable meaning, and the Javadoc says so. I do not add a tolerance for a null recording: there is no selection to extend, and inventing an answer would hide a mistake in the caller.

Compatibility matters most for getMaxRecordedValues, because a recording class passes itself to it. Its signature stays, it still accepts a null recording and treats it as a null set, and it hands that set to the cascade, so the numbers it returns do not move. I give the set-based variant its own name instead of overloading, so that a literal null argument never becomes ambiguous. The header comment gains a sentence, since the class now does something besides marking elements.

A test should pin the boundary on both sides: {Avg, Max} plus Min with 14 value types is accepted and with 15 refused. It should cover Smp against Avg and RMSAvg in both directions, a disabled recording that would otherwise be refused, and a null set of kinds. It should also confirm that the recording's stored set is unchanged after the question, and that getMaxRecordedValues still gives 14, 19 and 29 for the selections in the comment.

@@ -4,6 +4,8 @@
  * has a value. A disabled recording then clears the failures on the other five elements and
  * passes. Otherwise the value types, timebase and recorded-value kinds are each checked. The
  * allowed number of value types depends on the chosen kinds through getMaxRecordedValues.
+ * canAddRecordedValue applies the same rules in advance to a kind that is not chosen yet, and
+ * neither changes the recording nor marks a failure.
  */
 package de.telranix.pasw.device.prodata2.configuration.recording;
 
@@ -15,6 +17,7 @@
 import de.telranix.pasw.tools.collection.IUniqueOrderedCollection;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class RecordingValidator implements IRecordingSettingsValidator
@@ -102,11 +105,7 @@
 		
 		final boolean result;
 		
-		// Smp is exclusive with Avg and RMSAvg, just as decodeFlags drops Avg whenever it reads
-		// the Smp bit. A null set passes.
-		if (recValuesEle.getValue() != null && recValuesEle.getValue().contains(RecordedValues.Smp) 
-				&& (recValuesEle.getValue().contains(RecordedValues.Avg) || recValuesEle.getValue().contains(RecordedValues.RMSAvg))
-		)
+		if (mixesSmpAndAvg(recValuesEle.getValue()))
 		{
 			result = false;
 			
@@ -180,6 +179,15 @@
 	{
 		final Element<Set<RecordedValues>> recValuesEle = recording == null ? null : recording.getRecordedValues();
 		final Set<RecordedValues> recValues = recValuesEle == null ? null : recValuesEle.getValue();
+		
+		return getMaxValueTypes(recValues);
+	}
+	
+	/**
+	 * Gets the maximum amount of value types that fit into the recording if the given kinds are recorded.
+	 */
+	private static int getMaxValueTypes(Set<RecordedValues> recValues)
+	{
 		final int result;
 		
 		// Example: {Avg, Min, Max} gives 14, {Avg, Max} gives 19, and {Smp} or a null set gives
@@ -198,6 +206,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given kind can be selected together with the already selected kinds. The answer is for the
+	 * whole resulting selection, so it is also false if the present selection is invalid and stays so.
+	 * The recording itself is not changed and no failure is set.
+	 */
+	public static boolean canAddRecordedValue(IRecording recording, RecordedValues kind)
+	{
+		// The limits do not apply to a disabled recording.
+		if (isRecordingDisabled(recording))
+			return true;
+		
+		final Set<RecordedValues> current = recording.getRecordedValues().getValue();
+		final Set<RecordedValues> wanted = new HashSet<RecordedValues>();
+		
+		if (current != null)
+			wanted.addAll(current);
+		
+		wanted.add(kind);
+		
+		if (mixesSmpAndAvg(wanted))
+			return false;
+		
+		final IUniqueOrderedCollection<ValueType> valueTypes = recording.getValueTypes().getValue();
+		
+		return valueTypes == null || valueTypes.size() <= getMaxValueTypes(wanted);
+	}
+	
+	private static boolean mixesSmpAndAvg(Set<RecordedValues> recValues)
+	{
+		// Smp is exclusive with Avg and RMSAvg, just as decodeFlags drops Avg whenever it reads
+		// the Smp bit. A null set is no mix.
+		return recValues != null && recValues.contains(RecordedValues.Smp)
+				&& (recValues.contains(RecordedValues.Avg) || recValues.contains(RecordedValues.RMSAvg));
 	}
 	
 	private static boolean isRecordingDisabled(IRecording recording)
